The layout values are computed only once, when the application starts. When the user rotates the device, font size, text width, padding and the image-size suffix stay at whatever orientation the app launched in, so text laid out after a rotation uses widths meant for the other screen shape. Launching directly in landscape also leaves the image sizes unset, at zero, because only portrait computes them. The layout values should follow the current orientation for the life of the process, and images should get a usable size in both orientations.

Today onCreate reads the display metrics once and hands the pixel width and height to init. init then picks a branch from the orientation the context reports. Portrait derives fontSize, baseWidth, padding and adjustHeight from the stored font sizes and also sets landscapeImageWidth and landscapeImageHeight. Landscape fills fontSize, adjustHeight, padding and baseWidth from a fixed table keyed on width. Nothing calls init again afterwards, and the class does not override onConfigurationChanged. So the statics describe the launch orientation forever.

Two gaps follow. The first is rotation. If the app starts in portrait at 720 wide with density 2 and a medium size of 36, it gets baseWidth 648, padding 27 and images of 628 by 418. After a turn to a 1280-wide landscape screen those numbers stay, although the table has fontSize 30, adjustHeight 60, padding 12 and baseWidth 585 for that width. The second gap is the landscape branch itself: it never touches the image sizes. A cold start in landscape leaves both at their static default of 0. The HTML converter calls setBounds and builds its placeholder spans from these two fields, so such images get no area at all. Once rotation is handled, a portrait-to-landscape turn would instead keep the portrait image width, which is wider than the landscape baseWidth.

The Application class already receives onConfigurationChanged for every configuration change, so that is where I recompute. I re-read the display metrics the same way onCreate does, through getApplicationContext().getResources(), and call init again. I only do this when the orientation actually differs from the one the statics were last built for. A locale or keyboard change should not rerun the portrait block, which reads the shared preferences and may seed them. To know the last orientation I keep a private static mOrientation. It starts as ORIENTATION_UNDEFINED, and init records it every time.

init currently asks the context for its configuration. In the callback, the orientation that matters is the one in newConfig, and I do not want to depend on exactly when the context's own configuration catches up. So init takes the orientation as a parameter. onCreate passes getResources().getConfiguration().orientation, which is the same value init reads today because mContext is this. The callback passes newConfig.orientation. init is private, so changing its signature affects nobody else. The width and height still come from the display metrics. Those are probably already updated to the new screen by the time the callback runs, but that is worth checking on a device.

For the image sizes, the portrait formula already expresses the intent: baseWidth less 10 dp, at 3:2, with the integer division done before the multiply. I move it into a small private static helper and call it at the end of both branches. The portrait numbers stay exactly as they are, and landscape gets the same rule applied to its table width. I considered adding a separate width and height column to the landscape table instead. That would add two more magic numbers per row, and they would drift from baseWidth the moment anyone tunes the table. Deriving from baseWidth keeps one rule.

Some examples with the new rule. The landscape default row at density 1.5 gives 440 − 15 = 425, then 425/3 = 141 and 141*2 = 282, so 425 by 282 where today it is 0 by 0. The 1920 row at density 3 gives 872, then 872/3 = 290 and 290*2 = 580. In the 720-to-1280 rotation above, the statics become fontSize 30, baseWidth 585, padding 12 and adjustHeight 60, with images of 565 by 376 instead of the stale 628 by 418.

Edge cases. Orientations other than portrait and landscape still set nothing in the switch. They only update mOrientation, so the previous values stay, which matches today's behaviour for those values. A later return to portrait or landscape then recomputes. The first-load block now also runs when an app that launched in landscape is turned to portrait. It seeds the stored sizes then instead of on the next portrait launch, and it clears the flag exactly as before. mPictureStandard is recomputed on each init; the memory class does not change, so the suffix stays the same. Views that are already laid out are not redrawn by this. Code that reads the statics simply sees the new values from then on.

The class header says the values are computed once at startup, and the landscape comment says that branch sets only the table values. Both become false, so I rewrite them to describe recomputation on rotation and the derived image sizes. The explanatory comment on the image formula moves with the helper. ZhidaoApplication subclasses this class and only extends onCreate through super, so it inherits the new callback without change.

For tests, the existing portrait expectations must still hold. At 1080 wide, size 44 and density 3, that is fontSize 44, baseWidth 968, padding 45 and images of 938 by 624, and the helper produces the same numbers. New cases should pin a landscape start giving non-zero image sizes from the table width. They should also check that a configuration change to the other orientation replaces fontSize, baseWidth and padding. Finally, a configuration change with the same orientation should leave every value untouched.

@@ -1,9 +1,11 @@
 /*
- * Application subclass that, once at startup, turns the screen size and orientation into static
- * layout values: font size, text width, padding, image sizes and an image size suffix chosen by
- * memory class. onCreate passes the pixel sizes to init. In portrait, init derives the values from
- * font sizes saved through XingYunLocalSP; in landscape, it takes them from a fixed table. The
- * statics hold these values only after onCreate has run.
+ * Application subclass that turns the screen size and orientation into static layout values:
+ * font size, text width, padding, image sizes and an image size suffix chosen by memory class.
+ * onCreate passes the pixel sizes and orientation to init, and onConfigurationChanged does the
+ * same again whenever the orientation changes, so the values follow a rotated screen. In
+ * portrait, init derives the values from font sizes saved through XingYunLocalSP; in landscape,
+ * it takes them from a fixed table. In both, the image sizes follow the text width. The statics
+ * hold these values only after onCreate has run.
  */
 package com.cynerel.lib;
 
@@ -29,6 +31,8 @@
 	public static float mDensity; 
 	public static String PUBLIC_SALT = "";
 	public static String mPictureStandard;
+	// Orientation the statics were last computed for, so a rotation can be detected.
+	private static int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	@Override
 	public void onCreate() {
@@ -37,12 +41,25 @@
 		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
-		init(screenWidth, screenHeight, this);
+		init(screenWidth, screenHeight, getResources().getConfiguration().orientation, this);
 	}
 
-	private void init(int width, int height, Context mContext) {
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only a change of orientation alters the layout values; other configuration changes,
+		// such as locale or keyboard, keep the values already computed.
+		if (newConfig.orientation == mOrientation) {
+			return;
+		}
+		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+		init(dm.widthPixels, dm.heightPixels, newConfig.orientation, this);
+	}
+
+	private void init(int width, int height, int orientation, Context mContext) {
 		mDensity = mContext.getResources().getDisplayMetrics().density;
-		switch (mContext.getResources().getConfiguration().orientation) {
+		mOrientation = orientation;
+		switch (orientation) {
 		case Configuration.ORIENTATION_PORTRAIT:
 			// On first launch only, this seeds the style mapping and three font sizes picked by
 			// screen width, then clears the flag so later launches keep the stored values.
@@ -87,14 +104,12 @@
 			baseWidth = (mFontCount - 2) * (int) fontSize;
 			adjustHeight = 80;
 			padding = ((int) ((float) width - baseWidth - (fontSize / 2))) >> 1;
-			// Images take baseWidth less 10 dp at a 3:2 ratio, and the integer division runs
-			// before the multiply. For example, 628 gives 209*2 = 418.
-			landscapeImageWidth = ((int) (baseWidth - 10 * mDensity));
-			landscapeImageHeight = ((int) (baseWidth - 10 * mDensity))/3*2;
+			setImageSize();
 			break;
 		case Configuration.ORIENTATION_LANDSCAPE:
 			// Landscape ignores stored font sizes and uses fixed values per pixel width, with a
-			// default row; orientations other than these two set nothing.
+			// default row, then sizes images from that width as portrait does; orientations other
+			// than these two set nothing and keep whatever values were there before.
 			switch (width) {
 			case 1920:
 				fontSize = 44;
@@ -133,9 +148,17 @@
 				baseWidth = 440;
 				break;
 			}
+			setImageSize();
 			break;
 		}
 		mPictureStandard = getImageStandard();
+	}
+
+	private static void setImageSize() {
+		// Images take baseWidth less 10 dp at a 3:2 ratio, and the integer division runs
+		// before the multiply. For example, 628 gives 209*2 = 418.
+		landscapeImageWidth = ((int) (baseWidth - 10 * mDensity));
+		landscapeImageHeight = ((int) (baseWidth - 10 * mDensity))/3*2;
 	}
 
 	@SuppressLint("NewApi")
